Scrolling to the end of the bought-books list costs one request more than it needs to. The list only learns that there is nothing left when a page comes back empty. So even after a short final page has arrived, the next scroll sends another request just to find that out. That empty reply is still pushed through the base class's data and the adapter. Paging should stop as soon as the last page is recognisable, and no loading requests should go out once the end is known. The end state should reset only when a refresh succeeds.

Today the fragment pages through bought books with two entry points. `initData` sets `page` to 1, fetches the first page and builds a fresh `BookAdapter`. `loadMore` increments `page`, fetches the next page, and in its success handler checks whether the list is null or empty. If it is, it calls `finishLoadMoreWithNoMoreData()`. Either way it then calls `addData(list)`, `bookAdapter.addData(list)` and `finishLoadMore()`. That is the only place the end of the list is detected, and it is the path that runs on every scroll to the bottom.

The waste comes from how the end is detected. The server almost certainly uses a fixed page size. A page shorter than that size is therefore the last one. The code ignores this. Suppose the first page returns 10 books, page 2 returns 10 and page 3 returns 4. The 4 are appended, `finishLoadMore()` runs, and the layout still expects more. The next scroll increments `page` to 4 and sends a full network round trip. The empty answer is then handed to `addData` and `bookAdapter.addData`, which probably notifies the adapter for nothing. For long histories that is one wasted request per session. It also costs a spinner the user waits on for no content.

A null list is worse. The empty branch does not return, so `addData(null)` and `bookAdapter.addData(null)` still run, which probably throws. The empty branch also calls `finishLoadMore()` after `finishLoadMoreWithNoMoreData()` and the two `addData` calls. The first call already finishes the load, so the second is redundant.

I want to learn the page size from what the fragment already receives, rather than hard-code it. A hard-coded number would silently break if the server changes its size. When `initData` gets a non-empty first page, I record its length in a new field, `firstPageSize`. In `loadMore`, after appending a non-empty page, a page with fewer items than `firstPageSize` is treated as the last one. It is reported with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A second field, `reachedEnd`, remembers that the end has been seen. `loadMore` checks it before touching `page` or the network. If it is set, `loadMore` just finishes the load as no-more-data and returns. This matters if the layout fires a load again anyway, for instance after a state reset.

The empty-page branch in `loadMore` gets a `return`. It sets `reachedEnd`, reports no more data and skips both `addData` calls and the extra `finishLoadMore()`. Nothing is appended in that case, so skipping the appends loses nothing. The base class's list and the adapter simply stay untouched.

The reset needs care. `page = 1` happens before the refresh request, and I could reset the new fields there too. But if that refresh fails, the old list stays on screen, and it may already be complete. Clearing `reachedEnd` then would let a scroll ask for page 2 and append it to a list that already holds every page. So I reset the fields in the success handler only. A non-empty first page sets `firstPageSize` to its length and clears `reachedEnd`. An empty first page sets `firstPageSize` to 0 and `reachedEnd` to true, since there is nothing to page through. As a side effect, a load-more can then never reach `bookAdapter.addData` while `bookAdapter` is still null because the first page was empty.

Here are the two examples under the new lines. With pages of 10, 10 and 4, page 3 appends its 4 books. Because 4 < 10, the layout gets `finishLoadMoreWithNoMoreData()` and `reachedEnd` becomes true. No request for page 4 is ever made, so the list ends one round trip earlier. If the first page already holds 4 books (a short history), `firstPageSize` is 4. A scroll asks for page 2, which comes back empty, and the end is reported through the empty branch. That is the same single request as today, now without calling the appends with an empty list. A user with exactly one full page of 10 sees the same thing: page 2 comes back empty and ends the list.

The heuristic assumes the server does not return short pages in the middle of the list. If it ever filtered items per page, the list would stop early. I think that is unlikely for a plain paged endpoint, and it is the usual contract for this kind of API. Still, it is the assumption a reviewer should know about. If the first page is shorter than the real page size, the check `list.size() < firstPageSize` never fires on later pages. Behaviour then falls back to today's empty-page detection rather than stopping too soon.

The error path of `loadMore` stays as it is. `page` goes back down, `finishLoadMore(false)` runs and the message is shown. `reachedEnd` is not touched there, so a failed page can still be retried as the existing comment describes. Nothing outside the fragment changes. The activity that creates `BookBoughtFragment` keeps using the no-argument constructor, and the new fields are package-level, like `bookAdapter`.

Comments need updating. The one in the `loadMore` empty branch must now say that nothing is appended. The `page = 1` comment should say that the end-of-list state is only re-established once the first page arrives. The new fields get doc comments in the same style as `bookAdapter`'s.

A test should pin down four things. With a mocked request returning 10, 10, then 4 items, exactly three requests are made, and the layout receives no-more-data after the third. An empty or null page appends nothing to the adapter and does not throw. After the end is reached, further `loadMore` calls send no request until a refresh succeeds. A failed refresh leaves `reachedEnd` as it was.

@@ -26,10 +26,22 @@
      * Created by initData when the first page is not empty; loadMore appends to it.
      */
     BookAdapter bookAdapter;
+    /**
+     * Length of the first page from the last successful refresh, taken as the server's page
+     * size. A later page shorter than this is the last one. 0 when the first page was empty.
+     */
+    int firstPageSize;
+    /**
+     * Set once the last page has been seen, so loadMore stops going to the network until a
+     * refresh succeeds again.
+     */
+    boolean reachedEnd;
 
     @Override
     protected void initData() {
-        // Resetting to 1 makes pull-to-refresh restart paging from the first page.
+        // Resetting to 1 makes pull-to-refresh restart paging from the first page. firstPageSize
+        // and reachedEnd are only reset once the first page has arrived, so a failed refresh keeps
+        // the end-of-list state of the items still on screen.
         page = 1;
 
         Http.create().getRequest().boughtBook("book", page)
@@ -41,6 +53,9 @@
                             smartRefreshLayout.finishRefresh();
                             List<Book> list = item.getList();
                             if (list == null || list.size() == 0) {
+                                // With an empty first page there is nothing further to fetch either.
+                                firstPageSize = 0;
+                                reachedEnd = true;
                                 // The empty callback is given the bought-books icon and message
                                 // before it is shown. The return skips creating an adapter.
                                 loadService.setCallBack(EmptyCallback.class, (context, view) -> {
@@ -50,6 +65,10 @@
 
                                 return;
                             }
+                            // The first page's length stands for the server's page size from now on,
+                            // and paging is open again after a successful refresh.
+                            firstPageSize = list.size();
+                            reachedEnd = false;
                             // replaceData updates the base class's copy of the items, and a new
                             // adapter is then built over the same list.
                             replaceData(list);
@@ -70,6 +89,12 @@
 
     @Override
     protected void loadMore() {
+        // Once the last page has been seen there is nothing left to fetch, so no request is made
+        // and page stays where it is.
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page goes up before the request and back down in the error handler, so a failed load
         // retries the same page. For example, if page 2 fails, page returns to 1 and the next
         // loadMore asks for 2 again.
@@ -81,12 +106,23 @@
                             List<Book> list = item.getList();
                             if (list == null || list.size() == 0) {
                                 // An empty page tells the refresh layout that there is no more
-                                // data to load.
+                                // data to load. Nothing is appended, so neither the base class's
+                                // data nor the adapter is touched.
+                                reachedEnd = true;
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
                             }
                             addData(list);
                             bookAdapter.addData(list);
-                            smartRefreshLayout.finishLoadMore();
+                            if (list.size() < firstPageSize) {
+                                // A page shorter than the first one is the last page, so the end
+                                // is reported now instead of after one more request that could
+                                // only come back empty.
+                                reachedEnd = true;
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         },
                         error -> {
                             page--;
